When a comment URL is built with the forced-server option, the authId does not carry the user's credentials reliably. The docbase name is rewritten to its server-qualified form before the caller's session manager is asked for the identity. That manager almost certainly knows the identity only under the plain docbase name. The same wrong lookup is used when a replica or reference needs credentials for its source docbase. Acrobat's connector can then receive a session manager with no usable login. With forced server, credentials should be looked up under the session's real docbase name. Behaviour without forced server must stay the same.

Today getAuthId reads the docbase name from the session and, if isForceServer is set, immediately overwrites the same local variable with the result of DfDocbaseMapEx.getDocbaseWithServerName. From then on that rewritten value is used for everything. It is written into the authId after "dbName=" and used as the key in the new session manager. It is also the argument to sessionManager.getIdentity on the caller's own session manager, and that last use is where the trouble lies.

The caller's session manager had its identity registered under the name the session was opened with, which is what session.getDocbaseName returns. Asking it for the identity of a server-qualified name that it has probably never seen is likely to return null or a fallback identity rather than the user's login. The new session manager is then given that result under the rewritten key, and the serialized string after "smgr=" carries no real credentials. The remote branch repeats the mistake: it calls sessionManager.getIdentity(currentDocbase) with the rewritten name again, so a replica or reference would get the same missing identity for its source docbase.

To make it concrete, suppose the session is on "repoA" and the rewrite turns that into some qualified name Q. Under the present lines, dbName=Q is written, getIdentity(Q) is called on the user's manager, and whatever comes back is stored under Q. Under the new lines, dbName=Q is still written and Q is still the key in the new manager, but the login info comes from getIdentity("repoA"), which is the identity the user's session actually uses. With isForceServer false, Q and "repoA" are the same string and both versions behave identically. That is the path the job test takes with getUrl(d, "pdf", false).

The fix keeps two names apart. The plain name goes into a final local and serves identity lookups and docbase comparisons. The possibly rewritten name serves as the authId value and the key in the new manager. I look up the identity once, keep it in an IDfLoginInfo local, and reuse it for the remote entry. The old code also passed the current docbase's identity to the remote docbase, so reusing it is intended, not an accident. This needs an import of IDfLoginInfo from the DFC common package, which the file already draws on for IDfId and DfException.

For the source docbase I use the same split. The name from client.getDocbaseNameFromId is compared in plain form against the plain session name. Only when they differ is it rewritten for isForceServer and used as the key and for getSession on the new manager. I considered keeping the old comparison of two rewritten names. It would mostly give the same answer, but it depends on the rewrite being one-to-one, and it calls getDocbaseWithServerName even when getDocbaseNameFromId returned null. Comparing plain names avoids both issues, and the rewrite only happens for a remote docbase that will actually be used.

I am deliberately leaving some things unchanged. The "dbName=" value stays the rewritten name, because the connector server probably relies on that to pick the server. The authId layout, the order of its fields and the release of the remote session in the finally block all stay as they are. So do the URL building in getUrl and the server lookup. The comment explaining the isForceServer rewriting now says that the rewritten form is the name written into the authId and the key in the new manager, while separate comments say that the plain name is kept for identity lookups and that the docbases are compared by their plain names.

There are a few edge cases. If getDocbaseNameFromId returns null, no remote session is opened, as before. If the object is a replica whose source docbase has the same plain name as the session, no second entry is made. If the user's manager really has no identity for the plain name, the result is no worse than today, since the same null would have been passed along before.

A test should cover isForceServer true with a session manager whose identity is registered only under the plain docbase name. It should check that the new manager's identity for the rewritten name is that login. A second case should check that with isForceServer false the authId string is unchanged. A third should use a reference object from another docbase and check that the remote entry, under its rewritten name, carries the same identity.

@@ -20,6 +20,7 @@
 import com.documentum.fc.common.DfDocbaseConstants;
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.IDfId;
+import com.documentum.fc.common.IDfLoginInfo;
 import com.emc.common.dctm.logs.C6Logger;
 import com.emc.common.dctm.objects.DfDocbaseMapEx;
 import com.emc.common.dctm.utils.DfEncoderDecoderUtil;
@@ -190,10 +191,13 @@
     try {
       final IDfSession session = sysObject.getSession();
       final IDfSessionManager sessionManager = session.getSessionManager();
-      String currentDocbase = session.getDocbaseName();
-      // With isForceServer the docbase name is rewritten by
-      // DfDocbaseMapEx.getDocbaseWithServerName, and the same rewriting is applied to the source
-      // docbase so the two names compare consistently.
+      // The caller's session manager knows identities only under the plain docbase name, so that
+      // name is kept for every identity lookup and for comparing docbases.
+      final String sessionDocbase = session.getDocbaseName();
+      String currentDocbase = sessionDocbase;
+      // With isForceServer the docbase name written into the authId and used as key in the new
+      // session manager is rewritten by DfDocbaseMapEx.getDocbaseWithServerName; the same
+      // rewriting is applied to the source docbase.
       if (isForceServer) {
         currentDocbase = DfDocbaseMapEx.getDocbaseWithServerName(currentDocbase);
       }
@@ -206,7 +210,8 @@
       newSessionManager = client.newSessionManager();
       // Copies only the identity (credentials) from the user's session manager into a fresh
       // manager, so the serialized manager holds none of the caller's open sessions.
-      newSessionManager.setIdentity(currentDocbase, sessionManager.getIdentity(currentDocbase));
+      final IDfLoginInfo identity = sessionManager.getIdentity(sessionDocbase);
+      newSessionManager.setIdentity(currentDocbase, identity);
       IDfId actualObjectId;
       // Replicas and references point to a remote object; its id determines which docbase actually
       // stores the content.
@@ -216,14 +221,15 @@
       else {
         actualObjectId = sysObject.getObjectId();
       }
-      String actualDocbaseName = client.getDocbaseNameFromId(actualObjectId);
-      if (isForceServer) {
-        actualDocbaseName = DfDocbaseMapEx.getDocbaseWithServerName(actualDocbaseName);
-      }
+      final String sourceDocbase = client.getDocbaseNameFromId(actualObjectId);
       // A session is opened on the remote docbase with the copied identity before serialization;
-      // it is released in the finally block.
-      if (actualDocbaseName != null && !actualDocbaseName.equals(currentDocbase)) {
-        newSessionManager.setIdentity(actualDocbaseName, sessionManager.getIdentity(currentDocbase));
+      // it is released in the finally block. The docbases are compared by their plain names.
+      if (sourceDocbase != null && !sourceDocbase.equals(sessionDocbase)) {
+        String actualDocbaseName = sourceDocbase;
+        if (isForceServer) {
+          actualDocbaseName = DfDocbaseMapEx.getDocbaseWithServerName(sourceDocbase);
+        }
+        newSessionManager.setIdentity(actualDocbaseName, identity);
         remoteDfSession = newSessionManager.getSession(actualDocbaseName);
       }
       final String sessionManagerSerialized = DfEncoderDecoderUtil.serializeSessionManagerToString(newSessionManager, false);
